The map screen works out what to show only once, when it is created. If it stays open past midnight into or out of Sunday, it keeps showing the previous day's map image. A service advisory that arrives or changes after the screen has opened never reaches the banner. When the activity is recreated, for example by a rotation, a banner the user had collapsed opens again. The image and the banner should stay current while the screen is in view and whenever the user returns to it, and the user's open or collapsed choice should survive recreation.

Both pieces of time-dependent content on this screen are decided inside onCreate. The Sunday check compares DAY_OF_WEEK with Calendar.SUNDAY and, if they match, puts ic_map1 into ivImageMap. A little further down, serviceAdvisoryData is read once and, if it is not null, passed to setAdvisoryServiceAlert. Neither result is looked at again, so an instance that lives for hours shows what was true at its first moment.

The banner code already hints that more was intended. isFirstTimeAdvisory makes llAdvisory open for the first advisory and then keep its current visibility for later ones. With a single call in onCreate, a later one never comes within the same activity instance. The flag is written for repeated updates, so what is missing is the repetition and not a new rule for the banner.

Take a screen opened on Saturday at 23:50. Under the present lines DAY_OF_WEEK is 7, Calendar.SUNDAY is 1, and the layout's own image stays, even when the same instance is still open at 00:05 on Sunday. With the new lines, the clock broadcast at midnight runs refreshMapImage, which finds isSunday true while isSundayMapShown is false, sets ic_map1 and records the change. At midnight on Monday the two values differ again and the layout's image returns.

That return trip needs something the present code does not keep. Once setImageResource has replaced the drawable, nothing remembers what the layout had put there, and I don't want to guess its resource name. I therefore take ivImageMap.drawable right after setContentView, before any replacement, and hold it in defaultMapImage. It is whatever the layout supplies, so the two cannot drift apart if the layout changes.

I compare with isSundayMapShown instead of setting the image on every refresh. Refreshes will be frequent, and setting an image again can cause needless layout work. If ivImageMap is a zoomable image view, it would probably also reset the user's zoom. The comparison means the view is touched only when the day really crosses the Sunday boundary.

For the trigger, onStart is the natural place. It runs before the screen becomes visible for the first time, so a freshly opened screen looks the same as it does today, and it runs again when the user comes back from another activity that covered this one completely. The tests build this activity with Robolectric's setup(), which goes through start as well as create, so they should still find the image and banner filled in.

onStart alone does not help someone who keeps the map in front of them across midnight. For that I register a receiver for ACTION_TIME_TICK, which the system sends once a minute. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because Calendar.getInstance() follows the device clock and default zone, and either can move the day without midnight passing. A Handler with a delay computed to midnight would need its own handling for those two cases.

The minute tick also serves the advisory. serviceAdvisoryData is read here as a plain property, and I know of no change notification on it; turning it into something observable would mean touching the application class and whatever writes it. Reading a property once a minute is cheap, and a delay of up to about a minute is acceptable for this banner. No network request is made from here, so the banner can only be as fresh as the data the rest of the app has fetched.

Suppose serviceAdvisoryData is null when the screen opens and becomes "10-minute delay downtown" twenty seconds later. Today the let block is skipped in onCreate and the layout defaults remain until the activity is created again. With the new lines, the next tick passes the text to setAdvisoryServiceAlert, which opens llAdvisory because it is the first advisory and fills tvData. If the value later becomes the no_delay text, the same method hides rlMain. A null value still leaves everything as it is.

Calling the method every minute makes one of its lines worth a second look. It assigns tvData's text unconditionally, which can interrupt scrolling or an accessibility service reading the text, for no gain when nothing has changed. I compare the current text with data first and assign only if they differ. The visibility line can stay, because after the first advisory it writes back the value llAdvisory already has.

I considered opening the banner again whenever the advisory text differs from the previous one. The existing comment says that after the first time the user's choice is kept, and reversing that would be a separate product decision. A user who collapsed the banner therefore gets the new text in tvData and sees it on expanding the banner.

Recreation is the remaining gap. A new instance starts with isFirstTimeAdvisory set to true, so the first advisory opens llAdvisory even if the user had just collapsed it. I save one boolean, and only if an advisory has been shown. The presence of the key then means that the flag should be false, and its value says whether llAdvisory was visible. If the key is absent, the new instance behaves like a fresh one. Restoring happens in onCreate, before onStart calls setAdvisoryServiceAlert, so that call already finds the restored visibility and keeps it. This order also works after process death, when serviceAdvisoryData may still be null: the choice waits in llAdvisory until a later tick brings the text.

The receiver has to be unregistered in onStop, paired with onStart, so that a screen in the background does no work and the activity is not leaked. Nothing is lost by that, since the next onStart refreshes immediately. All three actions are system broadcasts, so registering without an export flag should be accepted on recent platform versions too. Everything runs on the main thread, so the fields need no synchronization. The comments that describe onCreate as the place where the banner is filled have to follow the move.

Tests should set the clock to a Saturday, start the activity, move the clock to Sunday, send ACTION_TIME_TICK and expect ic_map1, then move to Monday and expect the original drawable. For the banner, one test should supply the advisory only after setup() and check tvData after a tick. Another should collapse llAdvisory, save and recreate the activity, and check that it is still GONE once onStart has run. A last one should stop the activity, send a tick and confirm that the views stay unchanged until it is started again.

@@ -2,16 +2,21 @@
  * Shows the transit map as a static image, with an alternate drawable on Sundays, next to a
  * WebView that loads ApiConstants.MAP_INFO and reports load progress on progressBar.
  * attachBaseContext sets the language from preferences before onCreate, so all strings, including
- * the no_delay text, resolve in that language. onCreate fills the advisory banner from
- * BartApp.serviceAdvisoryData, and isFirstTimeAdvisory lets the banner open once and then keep
- * whatever visibility the user toggled through tvColorTitle. A toolbar tap zooms the page out, and
+ * the no_delay text, resolve in that language. The static image and the advisory banner, which is
+ * filled from BartApp.serviceAdvisoryData, are refreshed in onStart and then on every clock
+ * broadcast until onStop, so both follow the day and the latest advisory while the screen is open.
+ * isFirstTimeAdvisory lets the banner open once and then keep whatever visibility the user toggled
+ * through tvColorTitle, also when the activity is recreated. A toolbar tap zooms the page out, and
  * onDestroy tears down the WebView.
  */
 package com.app.bart.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -37,13 +42,40 @@
 
     companion object {
         const val EXTRA_URL = "EXTRA_URL"
+
+        /**
+         * Saved only after an advisory has been shown; the value tells whether llAdvisory was
+         * visible.
+         */
+        private const val STATE_ADVISORY_OPEN = "STATE_ADVISORY_OPEN"
     }
 
     /**
      * Stays true until the first advisory that is not no_delay has been shown; after that,
-     * llAdvisory keeps its current visibility.
+     * llAdvisory keeps its current visibility. A recreated activity starts with false if an
+     * advisory was shown before.
      */
     private var isFirstTimeAdvisory = true
+
+    /**
+     * The image set by the layout, kept so that it can come back when Sunday is over.
+     */
+    private var defaultMapImage: Drawable? = null
+
+    /**
+     * Tells which image ivImageMap holds, so that it is replaced only when the day requires it.
+     */
+    private var isSundayMapShown = false
+
+    /**
+     * Registered between onStart and onStop. The system sends a tick every minute, which covers
+     * midnight as well as advisories that arrive while the screen is open.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshContent()
+        }
+    }
 
     /**
      * The no_delay text hides rlMain. Any other text shows it and fills tvData.
@@ -56,28 +88,66 @@
             // Show the advisory the first time, afterwards keep whatever the user chose
             llAdvisory?.visibility = if (isFirstTimeAdvisory) View.VISIBLE else llAdvisory?.visibility ?: View.VISIBLE
             isFirstTimeAdvisory = false
-            tvData?.text = data
-        }
+            // Refreshes are frequent, so leave the view alone while the text is the same
+            if (tvData?.text?.toString() != data) {
+                tvData?.text = data
+            }
+        }
+    }
+
+    /**
+     * Brings everything that depends on the day or on the advisory data up to date.
+     */
+    private fun refreshContent() {
+        refreshMapImage()
+        // When there is no advisory data, the banner stays as it is.
+        BartApp.serviceAdvisoryData?.let { setAdvisoryServiceAlert(it) }
+    }
+
+    /**
+     * Shows the Sunday map on Sundays and the layout's own image on all other days. Uses the
+     * device's default time zone and calendar.
+     */
+    private fun refreshMapImage() {
+        val isSunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+        if (isSunday == isSundayMapShown) {
+            return
+        }
+        if (isSunday) {
+            ivImageMap.setImageResource(R.drawable.ic_map1)
+        } else {
+            ivImageMap.setImageDrawable(defaultMapImage)
+        }
+        isSundayMapShown = isSunday
+    }
+
+    /**
+     * Without the saved value no advisory has been shown yet, and the first one still opens.
+     */
+    private fun restoreAdvisoryState(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_ADVISORY_OPEN)) {
+            return
+        }
+        isFirstTimeAdvisory = false
+        val isOpen = savedState.getBoolean(STATE_ADVISORY_OPEN)
+        llAdvisory?.visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_image_view)
-        // Uses the device's default time zone and calendar; on days other than Sunday the layout's
-        // own image stays.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)  == Calendar.SUNDAY) {
-            ivImageMap.setImageResource(R.drawable.ic_map1)
-        }
+        // Must be read before refreshMapImage replaces the image for the first time.
+        defaultMapImage = ivImageMap.drawable
         toolbar?.setNavigationOnClickListener { onBackPressed() }
         // Each tap on the toolbar zooms the web page out by one step.
         toolbar.setOnClickListener {
             webView?.zoomOut()
         }
 
-        // The banner is filled only when advisory data already exists at creation; when it is
-        // null, the layout defaults stay.
-        BartApp.serviceAdvisoryData?.let { setAdvisoryServiceAlert(it) }
+        // A banner shown before the activity was recreated comes back open or collapsed, as the
+        // user left it; onStart fills in the text.
+        savedInstanceState?.let { restoreAdvisoryState(it) }
 
         tvShowAll?.setOnClickListener {
             // SINGLE_TOP reuses AdvisoryActivity if it is already on top instead of stacking a
@@ -159,6 +229,30 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Changing the clock or the time zone can change the day without midnight passing.
+        val clockEvents = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockEvents)
+        refreshContent()
+    }
+
+    override fun onStop() {
+        // Nothing is missed while stopped, because onStart refreshes again.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFirstTimeAdvisory) {
+            outState.putBoolean(STATE_ADVISORY_OPEN, llAdvisory?.visibility == View.VISIBLE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroying the WebView releases its page and native resources when the activity ends.
